A review card whose company has no logo, or whose logo fails to load, shows an empty square beside the title, so the card looks broken and the company is harder to recognise while scrolling. In that case the card should show a softly tinted tile of the same size and shape with the company's initials: at most two, in capitals, with quotes and other signs skipped. If the company has no usable name, a plain tile is enough. A logo that loads must look as it does today, and screen readers must not announce the initials.

The header row of the card starts with an AsyncImage whose model is item.company?.icon. It gets a size of margin_44dp, a rounded clip and a null contentDescription, and nothing else. No error or fallback painter is supplied, so when the model is null or the request fails, the image keeps its place in the row and draws nothing. The title column then sits beside a hole.

The cause is simply that the call has one outcome in mind. The icon is reached through a safe call, so the code already accepts that a review may come without a company or without a logo, yet the drawing side gives that case no appearance. What I want is a stand-in that still tells the reader something, and the company's name is the obvious source.

The image loader accepts painters for its error and fallback cases, and that is the first thing I consider. A painter suits a fixed drawable, but initials differ per company, so I would need a painter that measures and draws text by hand. I also have no drawable here that I know to be a suitable generic logo. Ordinary composables, a Box and a Text, do the job with the colours, sizes and font the card already uses.

So the picture moves into a small private composable, CompanyLogo, which takes the icon and a cleaned name. It owns the size and the clip that the image carries today, keeping the slot and its rounded corners the same, and it stacks the tile and the AsyncImage in one Box. The image fills that Box through matchParentSize. I type the icon as Any? because the image's model accepts that, which avoids tying the helper to the entity's exact field type.

Whether the tile shows depends on one flag, isLogoMissing. It starts as true when the icon is null, so those cards have their tile from the first composition instead of waiting for the loader to report a failure. For a non-null icon it starts as false, turns true in onError and goes back to false in onSuccess. The last of these matters if a request runs again for the same icon and succeeds the second time.

An alternative is to show the initials during loading too, as a placeholder. I decide against it. Logos that come from a cache would probably flash letters for a moment each time a card scrolls in, which is more distracting than a brief blank. The loading phase therefore stays as it is now: an empty slot until the result is known.

The flag is remembered with the icon as its key. A list slot can be given another review, and without the key a failure for one logo would leave the tile behind a different one until the new request finished. With the key, a changed icon starts from its own null check. When two reviews share the same icon value, keeping the flag is right, since they describe the same picture.

Once a logo has loaded, the tile has to be gone rather than merely covered. Logos may be transparent or not square, and a tinted background with letters behind them would show through or around the edges. Because the tile leaves the composition when the flag is false, a loaded logo is drawn over the card itself, just as today, with no content scale or filter changed.

The initials come from a plain function, companyInitials. It splits the name on ordinary and non-breaking spaces, takes the first letter or digit of each word, drops words that have none, keeps at most two and uppercases them. Looking for a letter or digit instead of the first character is important, because business names are often quoted, and a tile showing a quotation mark would be worse than the hole it replaces.

Take a review with a null icon whose company name is coffee & cake. Under the present lines the 44dp slot is empty. Under the new ones isLogoMissing begins as true, the words give c, nothing and c, and the tile reads CC. If the name is "bakery" inside quotes, the present result is again an empty slot, and the new one is a single B. With an icon that loads successfully, the flag is false and only the logo is drawn, in both versions.

The name goes through cutHtmlSymbols before it reaches the helper, so that markup in it does not end up as an initial. A null company, or a name with no letter or digit, gives an empty string, and then the tile is drawn without text. I prefer that to returning to the bare hole, because the row keeps a consistent shape and nothing false is said about the company.

The isMyRatings mode deserves a thought. The card's description says the author stands in place of the company there, while the picture is still the company's icon. I take the initials from the company in both modes. Otherwise the same slot would mean the company when its logo loads and the author when it fails, which would be confusing. A short comment at the call records this choice, since it is easy to mistake for an oversight.

Accessibility needs care, because the image has no content description today and is silent, whereas a Text would be announced. Stray letters read out in the header would be noise, so the tile clears its semantics. Large font settings are the other concern: two letters may outgrow a fixed 44dp tile. I keep them on one line without wrapping, and the clip cuts any excess instead of letting it spill into the title column.

The signature of CardMyRating does not move, so callers need no attention, and the description of the card and the file's opening comment should mention the stand-in. A unit test of companyInitials would have to wait for wider visibility, so I would rather pin this through the card: a null icon shows the initials, a failing one shows them after the error, a loaded one shows none, and three words yield only two letters. A test should also confirm that the letters are absent from the semantics tree, which means the visual cases probably need screenshot comparison.

@@ -2,15 +2,19 @@
  * LostRatesItem adapts the nullable callbacks to non-null lambdas and hands them to
  * LostRatesItemContent, whose result is called at once with the item scope and index. CardMyRating
  * draws one ReviewUI and leaves out the photo, comments and tips sections when their data is
- * missing. The "⋮" icon never calls onMenuClick itself. Its click comes from expandAndSelectClick,
+ * missing. Its CompanyLogo draws the company's initials when there is no logo to show.
+ * The "⋮" icon never calls onMenuClick itself. Its click comes from expandAndSelectClick,
  * built from the position and two shared states. LostRatesItem watches the expanded state and
  * turns each switch to true into exactly one onMenuClick.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
@@ -45,6 +50,12 @@
 import ru.garnetix.common.utils.Dates
 import ru.garnetix.feature_reviews.R
 import ru.garnetix.feature_reviews.add_review.list.mvi.ReviewUI
+
+/** The most letters a tile shows in place of a missing logo. */
+private const val MAX_INITIALS = 2
+
+/** How strongly the tile behind the initials is tinted. */
+private const val INITIALS_TILE_ALPHA = 0.2f
 
 /** The review at [index] as a card of the list; its "⋮" asks for the menu of that review. */
 @Composable
@@ -80,8 +91,65 @@
 }
 
 /**
- * A review's card: the company (or the author, among [isMyRatings]), the date, the stars, the
- * text, the visit's services, the photos, the company's answer and the tips link.
+ * The first letter or digit of each of the first words of [name], in capitals. Words without any,
+ * such as a lone "&", are skipped, and so are quotes around a word. Empty when nothing is left.
+ */
+private fun companyInitials(name: String): String =
+    name.splitToSequence(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
+/** A tinted tile with the initials of [name], or a plain tile when the name gives none. */
+@Composable
+private fun CompanyInitials(name: String) {
+    Box(
+        // The tile is decoration, like the logo it replaces, so screen readers skip its letters.
+        modifier = Modifier.fillMaxSize()
+            .background(colorResource(R.color.gray_2).copy(alpha = INITIALS_TILE_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line without wrapping: at a large font scale the logo's clip cuts what does not fit.
+        Text(
+            text = companyInitials(name),
+            color = colorResource(R.color.color_text),
+            fontSize = textSizeResource(R.dimen.text_size_16sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = googleSansFamily,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The logo at [icon], or the initials of [name] when there is no logo or it fails to load. */
+@Composable
+private fun CompanyLogo(icon: Any?, name: String) {
+    // True from the start for a review without a logo. Another icon in the same slot starts over.
+    val isLogoMissing = remember(icon) { mutableStateOf(icon == null) }
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.margin_44dp))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tile is removed, not just covered, once a logo loads: a transparent logo would let
+        // it show through. While a logo is still loading the slot stays empty.
+        if (isLogoMissing.value) CompanyInitials(name)
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLogoMissing.value = false },
+            onError = { isLogoMissing.value = true },
+        )
+    }
+}
+
+/**
+ * A review's card: the company's logo or initials, the company (or the author, among
+ * [isMyRatings]), the date, the stars, the text, the visit's services, the photos, the company's
+ * answer and the tips link.
  */
 @Composable
 fun CardMyRating(
@@ -99,11 +167,11 @@
     val margin = dimensionResource(R.dimen.margin_16dp)
     Column(Modifier.padding(margin)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = item.company?.icon,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.margin_44dp))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp))),
+            // The picture is the company's in both modes, so the initials are too, even where the
+            // title is the author.
+            CompanyLogo(
+                icon = item.company?.icon,
+                name = item.company?.name?.cutHtmlSymbols().orEmpty(),
             )
             // Weight 1 lets the name and date take the room left between the icon and the dots,
             // which keeps the dots at the end of the row.
